The section that shows a single text-less inline player is harder to follow than what it draws. The rule for which item qualifies is written once for drawing and again for accepting a collection, so the two can drift apart. The thin divider and the 352 by 198 preview size are also each spelled out twice, and the one item shown is handled as a list and looped over. Please simplify this so that each of these facts has one home and the single item reads as a single item. What appears on screen, which collections are accepted and which player requests are built must stay exactly as they are.

The section draws at most one player, yet the code treats it as many. `playableItems` is a `List<IPlayableItem>` built by filtering to playable items, filtering again on `CardTemplate.PLAYER_NOTEXT` and capping with `take(1)`. Everything below then pays for that choice: an emptiness test written as `isEmpty().not()`, a `forEach` over one element, and a `return@forEach` that needs a comment to explain that it acts as continue. The natural type here is a nullable item.

The qualifying rule is the duplication that matters most. The drawing side asks for an `IPlayableItem` whose card template is `PLAYER_NOTEXT`, and `isCollectionRecognized` asks the same thing in the opposite order inside its own `any`. If someone extends one condition and forgets the other, the factory either claims a collection and then draws nothing for it, or turns away one it could have drawn. Neither mistake fails to compile, so a shared definition is worth having.

Two smaller repetitions sit beside it. The top and bottom dividers are the same `Box` with the same grey background, full width and 1dp height. The value `DpSize(352.dp, 198.dp)` appears once as `sizeDp` for `PlayerView` and once as `livePreviewImageDpSize` for the live request, and a comment has to say that the two are meant to match. A shared value makes that true by construction.

I put the template test in a small private extension on `IPlayableItem`. The type check stays at both call sites, because each does something different with it: drawing uses `filterIsInstance` to obtain a typed value, and recognition only needs a Boolean. Declaring the test on `IPlayableItem` means it cannot be applied to an item nobody has checked for playability. In `isCollectionRecognized` the smart cast after `it is IPlayableItem` makes the call legal.

I considered one helper that takes the whole item sequence and returns the first match for both callers. It would hide slightly more, but it ties the helper to the container types of the connection's items and the scroll state's items, and I would have to check that these agree. A predicate on one item has no such dependency and still leaves the template in a single place.

For selection, `firstOrNull` replaces the second `filter` together with `take(1)`. Take three items in order: an item with the `PLAYER_NOTEXT` template that is not playable, a playable item A with that template, and a playable item B with that template. The present lines reduce this to A and B and then to a list holding only A. The new lines drop the first item for its type and stop at A. When `items` is null, the present lines give an empty list and the new ones give null, and both skip the whole section, dividers included.

The selection remains inside the same `remember` and `derivedStateOf` pair, so it still recomputes when `items` changes. Because `playableItem` is a delegated property, Kotlin will not smart cast it after a null check. I therefore open the section with `?.let`, which reads it once and gives the body a stable non-null name. An early return from the composable would also work, but `let` keeps the shape of the surrounding block.

One case needs care: an item that qualifies but has no `cardPlayer`. Today the `return@forEach` sits inside the inner column, after the title, so the title and both dividers are still drawn and only the player is absent. It would be tempting to fold the `cardPlayer` check into the selection, but that would make the whole section vanish, or let a later item take its place. I keep the check where the player is drawn, as a `?.let` on `playable.cardPlayer`, so the frame still appears without a player.

Drawing the player moves into its own private composable. Once the loop is gone, the remaining body is the creation of the holder plus a long `PlayerView` call, and leaving that nested in two columns would bury the outline of the section. With it pulled out, the section reads as divider, title, player, divider. The new function receives the host, the view model, the player data, the item and the factory helper, which is everything the old block used.

The keyless `remember` around the holder is deliberate, and I carry it over without adding a key. Today the holder is built once for its composition slot and keeps the first player data and item it was given, even if another item becomes the first match later. Keying it by item would build a fresh holder and register another disposable component, which is a change of behaviour that this work should not slip in. The comment saying so moves along with the code, and so does the registration through `addDisposableComponent`.

The request callback in `makePlayerHolder` gets the same simplification. It tests `playerInfo.guid != null` and then reads the property again with `!!`, and does likewise for `callSign`. Reading each into a local lets the compiler carry the null check, so both assertions go away and the three outcomes line up in a `when`. The locals belong inside the callback rather than outside it, because today the values are read when a request is asked for and not when the holder is made.

With a guid of "g1" and a call sign of "LV", the present chain takes the first branch and builds a `PlayerForVODRequest` for "g1", and the `when` does the same because the guid is still tested first. With a null guid and "LV", both build a `PlayerForLiveRequest` for "LV" carrying the holder's `playerBehaviour` and a 352 by 198 preview size. With neither value, both return null. The remaining arguments keep their order and values.

Nothing outside should notice. The factory is created with no arguments where the news factories are assembled, and the constructor is untouched. Every helper I add is private, either to the class or to the file, and the overridden functions keep their signatures. The preview size becomes a private value at file level because both the composable and the request builder need it and it depends on no instance.

A test should pin the recognition rule first: a playable item with `PLAYER_NOTEXT` is accepted, a non-playable item with that template is not, a playable item with another template is not, and a missing item list gives whatever `safe()` makes of null, probably false. On the drawing side I would check that only the first match is shown, and that a match without `cardPlayer` still leaves the title and two dividers. For requests, the guid-only, call-sign-only, both and neither cases cover the callback. These all describe present behaviour, so they should hold equally before and after the work.

@@ -55,6 +55,9 @@
 import it.mediaset.rtiuikitnews.viewmodel.ListingCollectionViewModel
 import it.mediaset.rtiuikitnews.viewmodel.factory.common.NewsComposableCollectionViewModelFactory
 
+// Preview size of the inline player, matching the 16:9 aspect ratio (352*9 = 198*16 = 3168).
+private val playerPreviewSize = DpSize(352.dp, 198.dp)
+
 /**
  * Returns true from canCreateContent for any input, so isCollectionRecognized alone decides
  * whether this factory takes a collection.
@@ -77,15 +80,13 @@
         val items by infiniteScrollState.items.collectAsState(viewModel.items)
 
         // Only the first playable item using the text-less player template is shown
-        val playableItems: List<IPlayableItem> by remember {
-            // derivedStateOf recomputes only when items changes; null items give an empty list,
-            // and take(1) caps the list at one entry.
-            derivedStateOf { items?.filterIsInstance<IPlayableItem>()?.filter { it.cardAttributes?.template == CardTemplate.PLAYER_NOTEXT }?.take(1) ?: emptyList() }
+        val playableItem: IPlayableItem? by remember {
+            // derivedStateOf recomputes only when items changes; null items give no playable item.
+            derivedStateOf { items?.filterIsInstance<IPlayableItem>()?.firstOrNull { it.usesTextlessPlayer() } }
         }
 
-
         // With no matching item the whole section, dividers included, is skipped.
-        if (playableItems.isEmpty().not()) {
+        playableItem?.let { playable ->
             Column(
                 modifier = modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -94,78 +95,82 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Top divider, 1dp high and full width.
-                Box(
-                    modifier = Modifier
-                        .background(Colors.greyGrey2, shape = RectangleShape)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
+                MayInterestDivider()
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The title is drawn only when the view model has one.
                     viewModel.title?.run {
                         Text(text = this, style = TextStyles.mobileHeading3.copy(color = Colors.primaryDefault))
                     }
-                    // An item with no cardPlayer is skipped through return@forEach, which acts as
-                    // continue, so the title and dividers can appear with no player.
-                    playableItems.forEach { playable ->
-                        val playerInfo = playable.cardPlayer ?: return@forEach
-
-                        // remember has no keys, so the holder is built once for this composition
-                        // slot and keeps the playerInfo and item it was first given.
-                        val playerHolder = remember {
-                            // The anchor callback sends AnchorPlayerRequest to the core event
-                            // handler, and the holder is added to the helper's disposable
-                            // components.
-                            makePlayerHolder(viewFactoryArguments.host, viewModel, playerInfo, playable, { factoryHelper.coreEventHandler(AnchorPlayerRequest) }).also {
-                                factoryHelper.addDisposableComponent(it)
-                            }
-                        }
-
-                        // sizeDp 352x198 matches the 16:9 aspect ratio (352*9 = 198*16 = 3168). A
-                        // null title becomes an empty preview, and autoplay is shown only when the
-                        // flags contain AUTOPLAY.
-                        playerHolder.PlayerView(
-                            modifier = Modifier.aspectRatio(16f / 9f).fillMaxWidth().clip(RoundedCornerShape(16.dp)),
-                            photo = playable.cardImages?.firstOrNull(),
-                            preview = playable.cardTitle ?: "",
-                            loadingImageRes = PlaceHolderDefinitions.placeHolder_16_9,
-                            errorImageRes = PlaceHolderDefinitions.placeHolder_16_9,
-                            backgroundColor = PlaceHolderDefinitions.placeHolderFallbackColor,
-                            contentScale = ContentScale.FillWidth,
-                            sizeDp = DpSize(352.dp, 198.dp),
-                            isAutoplayVisible = playable.cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) ?: false,
-                        )
+                    // An item with no cardPlayer leaves the title and dividers with no player.
+                    playable.cardPlayer?.let { playerInfo ->
+                        MayInterestPlayer(viewFactoryArguments.host, viewModel, playerInfo, playable, factoryHelper)
                     }
                 }
-                // Bottom divider, matching the top one.
-                Box(
-                    modifier = Modifier
-                        .background(Colors.greyGrey2, shape = RectangleShape)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
+                MayInterestDivider()
             }
         }
     }
 
+    // Divider framing the section at the top and bottom, 1dp high and full width.
+    @Composable
+    private fun MayInterestDivider() {
+        Box(
+            modifier = Modifier
+                .background(Colors.greyGrey2, shape = RectangleShape)
+                .fillMaxWidth()
+                .height(1.dp)
+        )
+    }
+
+    // Draws the inline player of the section's only item
+    @Composable
+    private fun MayInterestPlayer(
+        host: PageHost,
+        viewModel: ListingCollectionViewModel,
+        playerInfo: CardPlayer,
+        playable: IPlayableItem,
+        factoryHelper: FactoryHelper
+    ) {
+        // remember has no keys, so the holder is built once for this composition slot and keeps
+        // the playerInfo and item it was first given.
+        val playerHolder = remember {
+            // The anchor callback sends AnchorPlayerRequest to the core event handler, and the
+            // holder is added to the helper's disposable components.
+            makePlayerHolder(host, viewModel, playerInfo, playable, { factoryHelper.coreEventHandler(AnchorPlayerRequest) }).also {
+                factoryHelper.addDisposableComponent(it)
+            }
+        }
+
+        // A null title becomes an empty preview, and autoplay is shown only when the flags
+        // contain AUTOPLAY.
+        playerHolder.PlayerView(
+            modifier = Modifier.aspectRatio(16f / 9f).fillMaxWidth().clip(RoundedCornerShape(16.dp)),
+            photo = playable.cardImages?.firstOrNull(),
+            preview = playable.cardTitle ?: "",
+            loadingImageRes = PlaceHolderDefinitions.placeHolder_16_9,
+            errorImageRes = PlaceHolderDefinitions.placeHolder_16_9,
+            backgroundColor = PlaceHolderDefinitions.placeHolderFallbackColor,
+            contentScale = ContentScale.FillWidth,
+            sizeDp = playerPreviewSize,
+            isAutoplayVisible = playable.cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) ?: false,
+        )
+    }
+
     // Builds a VOD request when the player has a guid, otherwise a live request when it has a call sign
     private fun makePlayerHolder(host: PageHost, viewModel: ListingCollectionViewModel, playerInfo: CardPlayer, playableItem: IItem, anchorRequest: () -> Unit): PlayerHolder =
         PlayerHolder(host, playableItem, { playerHolder, item, cause ->
-            if (playerInfo.guid != null) {
-                // guid is checked first, so a card with both guid and callSign gets a VOD request;
-                // !! is used after the null check.
-                PlayerForVODRequest(viewModel.reusableID, playerInfo.guid!!, cause, host, playerInfo.advContext, host.page, null, item = item)
-            } else if (playerInfo.callSign != null) {
-                // The live request also carries the holder's playerBehaviour and the same 352x198
-                // preview size used by PlayerView.
-                PlayerForLiveRequest(
-                    viewModel.reusableID, playerInfo.callSign!!, cause, host, playerInfo.advContext, host.page, null,
-                    playerHolder.playerBehaviour, item = item, livePreviewImageDpSize = DpSize(352.dp, 198.dp)
+            val guid = playerInfo.guid
+            val callSign = playerInfo.callSign
+            when {
+                // guid is checked first, so a card with both guid and callSign gets a VOD request.
+                guid != null -> PlayerForVODRequest(viewModel.reusableID, guid, cause, host, playerInfo.advContext, host.page, null, item = item)
+                // The live request also carries the holder's playerBehaviour and the preview size.
+                callSign != null -> PlayerForLiveRequest(
+                    viewModel.reusableID, callSign, cause, host, playerInfo.advContext, host.page, null,
+                    playerHolder.playerBehaviour, item = item, livePreviewImageDpSize = playerPreviewSize
                 )
-            } else {
                 // With neither guid nor callSign the callback gives the holder no request.
-                null
+                else -> null
             }
         }, anchorRequest)
 
@@ -181,7 +186,7 @@
      * Boolean.
      */
     override fun isCollectionRecognized(collection: ICollection, arguments: CollectionViewModelFactoryArguments): Boolean =
-        collection.itemsConnection?.items?.any { it.cardAttributes?.template == CardTemplate.PLAYER_NOTEXT && it is IPlayableItem }.safe()
+        collection.itemsConnection?.items?.any { it is IPlayableItem && it.usesTextlessPlayer() }.safe()
 
     /**
      * fromModel may return null, in which case no view model is created.
@@ -195,4 +200,8 @@
         arguments: CollectionViewModelFactoryArguments,
     ): Boolean = true
 
+    // Template test shared by isCollectionRecognized and the choice of the item to draw
+    private fun IPlayableItem.usesTextlessPlayer(): Boolean =
+        cardAttributes?.template == CardTemplate.PLAYER_NOTEXT
+
 }
